Starting a screen recording always drops the user on the home screen, even when the caller already knows which game should be recorded. Callers should be able to name that game's package so it opens right away, with the home screen kept as the fallback.

Today onClickStartRecord starts the recorder, sets recording, and then always fires an ACTION_MAIN intent with CATEGORY_HOME. The user lands on the launcher and has to find the game by hand. That suits a game the app knows nothing about. But a caller that has a package name, such as a game picked from a list, gets the same detour. The game is probably only found after a few more seconds of recorded launcher footage.

I want an optional string extra on the starting intent. Callers must set it by name, so it becomes a public constant, EXTRA_GAME_PACKAGE. It is read when the button is pressed, in a small private helper that returns the intent to start. If the extra is present and getPackageManager().getLaunchIntentForPackage returns an intent, that intent is used with FLAG_ACTIVITY_NEW_TASK added. Otherwise the helper builds the same home intent as now. I read the extra lazily instead of storing it in onCreate next to dataUri, because it is only needed at that one moment and needs no state. If the package is missing, I fall back to home rather than showing an error. The recorder has already started by then, and home is exactly what the activity did before, so the recording still serves its purpose.

Examples: with no extra, the current case, the home screen opens just as now. With the extra set to an installed game's package, that game's launcher activity opens instead of home. With the extra naming a package that is not installed, getLaunchIntentForPackage returns null and the home screen opens. In every case the user comes back to this activity the same way, so onRestart still stops the recording and returns dataUri with the rotation. The class comment says the home screen always opens, so I update it.

A Robolectric test should check the next started activity. It should be the home intent when no extra is given, the game's launch intent when a shadow package manager knows the package, and the home intent again for an unknown package.

@@ -15,11 +15,14 @@
 import me.weltator.android.util.ToastUtil;
 
 /**
- * Records the screen for a game the app does not know: the recorder starts and the home screen
- * opens, so the user can start any game. Coming back stops the recording, which is returned as
- * the data Uri it was written to.
+ * Records the screen for a game: the recorder starts and the game named by
+ * {@link #EXTRA_GAME_PACKAGE} opens, or the home screen if there is none, so the user can start
+ * any game. Coming back stops the recording, which is returned as the data Uri it was written to.
  */
 public class RecordScreenActivity extends BaseActivity {
+
+    /** Optional package name of the game to launch once the recording starts. */
+    public static final String EXTRA_GAME_PACKAGE = "game_package";
 
     private Uri dataUri;
     private boolean recording;
@@ -44,10 +47,23 @@
         }
         FileUtils.startRecording(null);
         recording = true;
+        startActivity(getLaunchIntent());
+    }
+
+    /** The game named by {@link #EXTRA_GAME_PACKAGE} if it can be launched, otherwise the home screen. */
+    private Intent getLaunchIntent() {
+        String gamePackage = getIntent().getStringExtra(EXTRA_GAME_PACKAGE);
+        if (gamePackage != null) {
+            Intent game = getPackageManager().getLaunchIntentForPackage(gamePackage);
+            if (game != null) {
+                game.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return game;
+            }
+        }
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(home);
+        return home;
     }
 
     /** Back here: the recording stops, and is returned once the recorder says it is complete. */
